Faults found inside a composite element are hard to trace. A fault in a nested composite is reported at the position and offsets of whichever element shares the component's number, so it points at the wrong data. Other component faults give only the field name, and the unexpected-component message counts from 0 while everything else counts from 1.

Every fault inside a composite should be reported at the data element that holds it, at any depth. Its message should give the component's position, counted from 1 and dotted for nesting, such as 2.3. Faults on plain elements must keep their current wording, and existing callers must keep working.

The callback receives an element position and a start and end offset with each fault, and whoever reads the report uses those to find the bad data. For a simple element that works. For a composite, validateComposite is responsible for carrying the right position down, and it does so only for the first level of components.

The cause is in the recursive call. When a component is itself a composite, validateComposite calls itself with componentIndex+1 in the elementIndex argument. From then on everything below treats that number as an element position: it goes to the callback as the position and it is the argument to segment.getStartOffset and segment.getEndOffset. The comment above the loop describes this as the way it works, but a component's number within its parent says nothing about which element of the segment it belongs to.

Take a composite at element 5 whose second component is a nested composite, and suppose the third part of that is a date field D with length limits 6 and 8. On a validated segment the value 2024134 has seven characters, so it passes the length check but fails the date check, which accepts only six or eight. Today the report says element 2, with element 2's offsets, and the text "Value for field D is an invalid date." Nothing in it leads back to element 5. I want it to say element 5, with element 5's offsets, and "Value for field D at component 2.3 is an invalid date."

The second gap is that a simple component at the first level gets the right element but no component position. validateSimpleElement takes a componentIndex, and the composite loop passes one, yet none of the five reports in that method uses it. If the same field definition appears twice in one composite, the two faults read identically apart from the value, and the date, time and decimal messages do not even include the value.

The third is a small inconsistency that becomes a real one once positions appear in messages. The unexpected-component message prints componentIndex as it stands, counted from 0. With a definition of two components and data holding three, the third is reported as "Component at 2 is not required, but is present." Beside messages that count from 1, that would name the wrong component. It should read "Component at 3 is not required, but is present."

The smallest repair would be to pass elementIndex instead of componentIndex+1 in the recursion. That corrects the position but throws away the only trace of where in the composite the fault lies, which is some use today even though it is in the wrong slot. So the two belong together: the element position stays fixed all the way down, and the component position travels separately as a path that grows by one step per level.

I considered giving the callback a component argument. onColumn is an interface that other classes presumably implement, and widening it would force all of them to change for the sake of one extra piece of text. The message already exists to explain the fault to a person, so the path goes there. The numeric codes and the string codes are unchanged, and anything that sorts faults by those keeps working.

The public signatures must stay. ElementField calls both validateSimpleElement and validateComposite with the segment and callback it was given. So I keep those two methods as thin entry points and move the work into private methods that take a path. validateComposite starts with a null path, meaning the element's own components, and each level adds its own number after a dot.

For validateSimpleElement called from outside, I deliberately leave componentIndex out of the message. A caller validating a plain element has to pass something there, and I should not assume it is always 0. If some caller passes 1, using it would put "at component 1" on an element with no components. The public method therefore passes a null path, and the wording for plain elements stays exactly as it is, including the doubled space in the decimal message. The doc comment says that the argument is accepted but not reported.

Seven reports in these two methods repeat the same ten-argument call, differing only in the code, the text, the string code and the position. Since the point of the work is that all of them agree on where a fault is, I route them through one private helper that derives the offsets from the element position it receives. With that, a report cannot give one element's position and another's offsets. The common start of the simple-value messages, with the component position when there is one, is built once for the same reason.

The missing-component report needs its position worked out differently, because there is no node to point at. The first missing component sits at index compositeData.size(), so the path is built from that. For a required component E missing after two present ones, the text changes from "Component E is required, but it's missing." to "Component E at 3 is required, but it's missing." Inside a nested composite at component 2, it becomes 2.3. Only the first missing component is examined, as before; reporting more of them would be a different decision.

The offsets still cover the whole data element rather than the component. Narrower ones would be nicer, but I would have to establish that component nodes carry reliable offsets of their own, and a wide but correct range beats a narrow one I cannot vouch for. The skip rules for optional and non-primary composites also stay, so the same faults are found in the same order. Building a path string for every component is a little extra work even on clean data, but it is a short concatenation and I prefer it to repeating the expression at three call sites.

The change callers can notice is limited to composites: nested faults move to the outer element's position and offsets, and component messages gain or correct their position. Anything that compares the full message text of a component fault would need its expectation updated, so that is worth checking. An acknowledgement writer that copies the position into its output would probably now name the right element, which is what it should have done all along.

A test should use a segment with at least five elements having distinct offsets, and a callback that records its arguments. One case puts a bad value in a nested composite at element 5, component 2, part 3, and expects position 5, element 5's offsets and "2.3" in the text. Others cover a first-level bad component, a surplus component with its number counted from 1, and a missing required component at both levels. A last case calls validateSimpleElement directly with a nonzero componentIndex and checks that the old wording comes back untouched.

@@ -5,7 +5,8 @@
  * through getOrCreateElement, binding each new element to the schema field at its index. appendTo
  * writes the segment out with the given delimiter settings. The validate methods report to a
  * ColumnCallback using 1-based element positions and the offsets from getStartOffset and
- * getEndOffset.
+ * getEndOffset. A fault inside a composite is reported at the element that holds the composite, and
+ * its message gives the component's position, such as 2 or 2.3.
  */
 package JalraTor;
 
@@ -553,11 +554,20 @@
 	}
 		
 	/**
+	 * Checks the components of the element at the 1-based elementIndex. Every fault, however
+	 * deeply nested, is reported at that element, and its message gives the component's position.
+	 */
+	public static void validateComposite(Segment segment, ColumnCallback callback, SequenceParticle compositeField, int elementIndex, ItemList2 compositeData) {
+		validateComponents(segment, callback, compositeField, elementIndex, compositeData, null);
+	}
+	
+	/**
 	 * Checks each component against the particle at the same index, recursing into nested
 	 * composites. An optional composite whose data or first component is empty is skipped
-	 * entirely, and so is a non-primary field.
-	 */
-	public static void validateComposite(Segment segment, ColumnCallback callback, SequenceParticle compositeField, int elementIndex, ItemList2 compositeData) {
+	 * entirely, and so is a non-primary field. parentPath is the position of the component that
+	 * holds compositeData, or null when these are the element's own components.
+	 */
+	private static void validateComponents(Segment segment, ColumnCallback callback, SequenceParticle compositeField, int elementIndex, ItemList2 compositeData, String parentPath) {
 		if ( compositeField == null || callback == null || compositeData == null ) {
 			return;
 		}
@@ -574,45 +584,42 @@
 			}
 		}
 		
-		// A nested composite is validated with componentIndex+1 as its elementIndex, so its
-		// offsets come from the component's position. A simple component keeps the outer
-		// elementIndex and passes its own 1-based componentIndex.
+		// The outer elementIndex is kept at every level, so positions and offsets are always those
+		// of the data element. The component's own place is carried in componentPath.
 		for( int componentIndex = 0; componentIndex < compositeData.size(); componentIndex++ ) {
 			ElementNode componentNode = compositeData.get(componentIndex);
+			String componentPath = childPath(parentPath, componentIndex);
 			
 			// Lets fetch the particle for the component at the same index...
 			ColumnSpec component = compositeField.particleAt(componentIndex);
 			if ( component != null ) {
 				if ( component.isPrimaryKind() ) {
-					validateComposite(
+					validateComponents(
 						segment, 
 						callback, 
 						(SequenceParticle)component, 
-						componentIndex+1,
-						componentNode
+						elementIndex,
+						componentNode,
+						componentPath
 					);
 				} else {
-					validateSimpleElement(
+					validateSimpleValue(
 						segment, 
 						callback, 
 						(SdeElement)component, 
 						componentNode.getValue(), 
 						elementIndex, 
-						componentIndex+1
+						componentPath
 					);
 				}
 			} else {
-				callback.onColumn(
+				reportFault(
+					segment,
+					callback,
 					0, 
-					"Component at " + componentIndex + " is not required, but is present.", 
-					segment.getPosition(), 
-					segment.getSegmentName(), 
-					"000", 
-					"8", 
+					"Component at " + componentPath + " is not required, but is present.",
 					"13", 
-					elementIndex, 
-					segment.getStartOffset(elementIndex), 
-					segment.getEndOffset(elementIndex)
+					elementIndex
 				);
 			}
 		}
@@ -622,63 +629,65 @@
 			// Report the first missing component if it is required
 			ColumnSpec nextComponent = compositeField.particleAt( compositeData.size() );
 			if ( !nextComponent.isOptional() ) {
-				callback.onColumn(
+				reportFault(
+					segment,
+					callback,
 					13, 
-					"Component " + nextComponent.getName() + " is required, but it's missing.", 
-					segment.getPosition(), 
-					segment.getSegmentName(), 
-					"000", 
-					"8", 
+					"Component " + nextComponent.getName() + " at " + childPath(parentPath, compositeData.size()) + " is required, but it's missing.",
 					"1", 
-					elementIndex, 
-					segment.getStartOffset(elementIndex), 
-					segment.getEndOffset(elementIndex)
+					elementIndex
 				);
 			}		
 		}
 	}
 	
 	/**
+	 * Checks a value that stands as an element of its own. The messages carry no component
+	 * position: componentIndex is accepted but not reported.
+	 */
+	public static void validateSimpleElement(Segment segment, ColumnCallback callback, SdeElement sde, String value, int elementIndex, int componentIndex) {
+		validateSimpleValue(segment, callback, sde, value, elementIndex, null);
+	}
+	
+	/**
 	 * Runs three checks in order: length, enumeration, then per-type checks for a validated
 	 * segment with a non-empty value. Each failure is reported separately, so one value can
-	 * produce several reports.
-	 */
-	public static void validateSimpleElement(Segment segment, ColumnCallback callback, SdeElement sde, String value, int elementIndex, int componentIndex) {
+	 * produce several reports. componentPath is null for a value that is not inside a composite.
+	 */
+	private static void validateSimpleValue(Segment segment, ColumnCallback callback, SdeElement sde, String value, int elementIndex, String componentPath) {
 		if ( callback == null || sde == null ) {
 			return;
+		}
+		
+		// Every message below starts with this text
+		String fieldLabel = "Value for field " + sde.getName();
+		if ( componentPath != null ) {
+			fieldLabel += " at component " + componentPath;
 		}
 		
 		// Short values are tagged "4" and long ones "5" in the report.
 		if ( !isLengthValid(value, sde.getMinLength(), sde.getMaxLength(), sde.isOptional() ) ) {
 			// A null value on a required field reaches this line and is reported with a length of
 			// 0.
-			callback.onColumn(
+			reportFault(
+				segment,
+				callback,
 				11, 
-				"Value for field " + sde.getName() + " has length (" + (value == null ? 0 : value.length()) + ") outside of range [" + sde.getMinLength() + "," + sde.getMaxLength() + "].", 
-				segment.getPosition(), 
-				segment.getSegmentName(), 
-				"000", 
-				"8", 
+				fieldLabel + " has length (" + (value == null ? 0 : value.length()) + ") outside of range [" + sde.getMinLength() + "," + sde.getMaxLength() + "].",
 				value == null || value.length() < sde.getMinLength() ? "4" : "5", 
-				elementIndex, 
-				segment.getStartOffset(elementIndex), 
-				segment.getEndOffset(elementIndex)
-					);
+				elementIndex
+			);
 		}
 		
 		// Check the enumerated value if it can
 		if ( !sde.matchesValue(value) ) {
-			callback.onColumn(
+			reportFault(
+				segment,
+				callback,
 				12, 
-				"Value for field " + sde.getName() + " has value (" + value + ") not included in enumeration.", 
-				segment.getPosition(), 
-				segment.getSegmentName(), 
-				"000", 
-				"8", 
+				fieldLabel + " has value (" + value + ") not included in enumeration.",
 				"7", 
-				elementIndex, 
-				segment.getStartOffset(elementIndex), 
-				segment.getEndOffset(elementIndex)
+				elementIndex
 			);
 		}
 		
@@ -712,17 +721,13 @@
 							    !StringUtils3.isNumeric( value.substring(decimalMark+1) ) ) 
 							  )
 						) {					
-							callback.onColumn(
+							reportFault(
+								segment,
+								callback,
 								12, 
-								"Value for field " + sde.getName() + " is an invalid " + " decimal numeric.", 
-								segment.getPosition(), 
-								segment.getSegmentName(), 
-								"000", 
-								"8", 
+								fieldLabel + " is an invalid " + " decimal numeric.",
 								"10", 
-								elementIndex, 
-								segment.getStartOffset(elementIndex), 
-								segment.getEndOffset(elementIndex)
+								elementIndex
 							);
 						}
 						break;
@@ -731,17 +736,13 @@
 					case 5: // Date...
 						if ( (value.length() == 6 || value.length() == 8) && EdiUtils.isValidDate(value, value.length() == 6 ? "yyMMdd" : "yyyyMMdd") ) {
 						} else {
-							callback.onColumn(
+							reportFault(
+								segment,
+								callback,
 								12, 
-								"Value for field " + sde.getName() + " is an invalid date.", 
-								segment.getPosition(), 
-								segment.getSegmentName(), 
-								"000", 
+								fieldLabel + " is an invalid date.",
 								"8", 
-								"8", 
-								elementIndex, 
-								segment.getStartOffset(elementIndex), 
-								segment.getEndOffset(elementIndex)
+								elementIndex
 							);						
 						}
 						break;
@@ -756,23 +757,46 @@
 							EdiUtils.parseInt( value.substring(2, 4) ) <= 59
 						) { 
 						} else {
-							callback.onColumn(
+							reportFault(
+								segment,
+								callback,
 								12, 
-								"Value for field " + sde.getName() + " is an invalid time.", 
-								segment.getPosition(), 
-								segment.getSegmentName(), 
-								"000", 
-								"8", 
+								fieldLabel + " is an invalid time.",
 								"9", 
-								elementIndex, 
-								segment.getStartOffset(elementIndex), 
-								segment.getEndOffset(elementIndex)
+								elementIndex
 							);						
 						}
 						break;
 				}
 			}		
 		}
+	}
+	
+	/**
+	 * Gives the 1-based position of the component at componentIndex, placed after its parent's
+	 * position when there is one. Index 2 gives "3" on its own and "2.3" under the parent "2".
+	 */
+	private static String childPath(String parentPath, int componentIndex) {
+		String position = Integer.toString(componentIndex+1);
+		return parentPath == null ? position : parentPath + "." + position;
+	}
+	
+	/**
+	 * Reports a fault at the element with the 1-based elementIndex, using that element's offsets.
+	 */
+	private static void reportFault(Segment segment, ColumnCallback callback, int code, String message, String errorCode, int elementIndex) {
+		callback.onColumn(
+			code,
+			message,
+			segment.getPosition(),
+			segment.getSegmentName(),
+			"000",
+			"8",
+			errorCode,
+			elementIndex,
+			segment.getStartOffset(elementIndex),
+			segment.getEndOffset(elementIndex)
+		);
 	}
 	
 	/**
